The outcome of a password-reset request reaches only the callback passed in with it. If the screen is recreated while the request runs, the new screen cannot tell that one is under way or how it ended. Make the progress and outcome of the latest request readable from the view model, and let a screen mark an outcome as shown so it does not reappear. The callback keeps working, but gets one outcome per request: nothing when the view model is cleared mid-request, and no second call with an error when the callback itself throws.

At present `forgotPassword` launches a coroutine in `viewModelScope`, and everything it learns goes through `callback.invoke`. Nothing is retained in the view model. The fragment obtains this view model with `by viewModels` and passes a lambda, so the view model survives a rotation while the lambda most likely still refers to the fragment that was there when the button was pressed. A fragment created during the request has no way to ask whether something is running, and the answer goes to a screen that is no longer on display.

The broad `catch (e: Exception)` makes this worse in two ways. Cancellation in coroutines travels as an exception, so when the view model is cleared while the request is suspended, the catch takes the `CancellationException` and hands it to the callback as a `GenericResult.Error`. That calls into a screen that is going away and reports a failure that never happened. Also, the success callback is invoked inside the same `try`, so if the caller's lambda throws while handling a `Success`, the same lambda is invoked a second time with an `Error`, although the server accepted the request.

I want the view model to own the progress and outcome, and the callback to become one consumer of them. A read-only `StateFlow` fits: it always has a current value, so a screen that starts collecting late immediately sees where things stand. A `SharedFlow` or channel of one-off events would need replay or buffering to reach the same point. Replacing the callback altogether would be tidier, but the fragment calls `forgotPassword(inputEmail) { result -> ... }`, and that has to keep compiling and receiving its results, so the signature stays.

The state has three forms: `Idle`, `Sending` with the address, and `Finished` with the address and the same `GenericResult<String>` the callback receives. Carrying the address lets a recreated screen say which account the message is about. Reusing `GenericResult` avoids a second vocabulary for success and failure. Inside the coroutine, the `try` becomes an expression that yields one result. That is why `also` turns into `let`: the block now has to return the `Success` instead of handing it over on the spot. Publishing the state and invoking the callback both come after the `try`, so neither can be mistaken for a failed request.

Overlapping requests need some care. Nothing stops a user from pressing the button twice, and each press has its own callback, so I do not want to drop or cancel either one. The flow, however, should describe only the latest request. Each call creates its own `Sending` object, and the finishing step uses `compareAndSet` with that object. `Sending` is deliberately a plain class, not a data class, because two requests for the same address would otherwise be equal and the older one could overwrite the newer one's progress. An overtaken request still calls its own callback; it just leaves the flow alone.

Take a response with HTTP 200, payload code 200 and message "Mail sent". Today the callback gets `Success("Mail sent")` and the view model remembers nothing. With the new lines the flow moves from `Idle` to `Sending` and then to `Finished` holding that `Success`, and the callback gets the same object. With payload code 404, `ApiPayloadException` is still thrown and caught, the callback still receives an `Error` wrapping it, and the flow ends in `Finished` with that `Error`. If the view model is cleared while the request is suspended, today's callback gets an `Error` around the cancellation; afterwards it gets nothing.

A retained outcome brings the opposite problem: every later recreation would show it again. So there is `resultShown`, which returns the state to `Idle`, but only from `Finished`, so a late acknowledgement cannot erase a request that has just started. I publish the state before invoking the callback, so a screen that handles the result in its lambda can acknowledge it right there. A screen should display the outcome from one of the two sources, not both.

One consequence should be stated openly. A callback that throws is no longer caught here; its exception leaves the coroutine and probably ends the app as an uncaught error. I think that is right, since it is a bug in the caller and not a failed reset. The fragment also has to start reading the flow before users see a benefit after rotation, and that is a separate step in its own code.

Tests should use a fake `UserApi` whose answer can be held back. They should pin down the state sequence for payload codes 200 and 404, a second request for the same address that finishes after the first, a cleared view model producing no callback, a throwing callback being invoked only once, and `resultShown` having no effect during `Sending`.

@@ -1,6 +1,7 @@
 /*
- * Sends the password-reset request and turns every outcome into a GenericResult handed to a
- * caller-supplied callback. The request runs in viewModelScope, which the ViewModel cancels when
+ * Sends the password-reset request and turns its outcome into a GenericResult. The outcome goes to
+ * a caller-supplied callback and is kept in a state flow, where a recreated screen can still find
+ * it. The request runs in viewModelScope, which the ViewModel cancels when
  * it is cleared. The companion factory builds the instance from the KnowsApplication taken from
  * the creation extras, wiring in its shared preferences, an API client for the configured base URL
  * and the application's user repository.
@@ -23,6 +24,10 @@
 import ch.knows.app.data.api.user.ForgotPasswordPayload
 import ch.knows.app.data.api.user.UserApi
 import ch.knows.app.helper.Environment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ForgotPasswordFragmentViewModel(
@@ -31,13 +36,23 @@
     private val userRepository: UserRepository,
 ): ViewModel() {
 
+    private val _state = MutableStateFlow<State>(State.Idle)
+
     /**
-     * Failures are never thrown to the caller; each one is caught and delivered as
-     * GenericResult.Error.
+     * Progress and outcome of the latest request, independent of the screen that started it.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * A failed request is never thrown to the caller; it is delivered as GenericResult.Error.
+     * The callback is invoked once per request, or not at all if the ViewModel is cleared first.
      */
     fun forgotPassword(emailAddress: String, callback: (GenericResult<String>) -> Unit) {
+        val sending = State.Sending(emailAddress)
+        _state.value = sending
+
         viewModelScope.launch {
-            try {
+            val result: GenericResult<String> = try {
                 val requestBody = ForgotPasswordPayload(emailAddress)
                 // The headers use the stored client identifier, falling back to an empty string
                 // when none is saved.
@@ -49,9 +64,9 @@
                 // example, HTTP 200 with code 404 throws ApiPayloadException(404, message), which
                 // the catch below turns into an Error.
                 if(response.isSuccessful) {
-                    response.body()?.also { data ->
+                    response.body()?.let { data ->
                         if(data.code == 200) {
-                            callback.invoke(GenericResult.Success(data.message))
+                            GenericResult.Success(data.message)
                         } else {
                             throw ApiPayloadException(data.code, data.message)
                         }
@@ -62,10 +77,36 @@
                 } else {
                     throw ResponseHelper.apiResponseException(response.raw())
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared; this is not an outcome of the request.
+                throw e
             } catch (e: Exception) {
-                callback.invoke(GenericResult.Error(e))
+                GenericResult.Error(e)
             }
+
+            // Has no effect if a newer request has taken over the state in the meantime.
+            _state.compareAndSet(sending, State.Finished(emailAddress, result))
+            callback.invoke(result)
         }
+    }
+
+    /**
+     * To be called once an outcome has been shown, so that a recreated screen does not show it
+     * again. A request still under way is left alone.
+     */
+    fun resultShown() {
+        if(_state.value is State.Finished) {
+            _state.value = State.Idle
+        }
+    }
+
+    /**
+     * Plain classes on purpose: two requests for the same address must not be equal.
+     */
+    sealed interface State {
+        object Idle : State
+        class Sending(val emailAddress: String) : State
+        class Finished(val emailAddress: String, val result: GenericResult<String>) : State
     }
 
     companion object {
